Tapping the check-for-updates row on the settings screen only pops up a toast repeating the row's own label, so nothing is checked and the user learns nothing. Tapping it should take the user to this app's page in the app store installed on the device, where a newer version can be seen and installed. If the device has no store, the user should be told so.

The row ll_jianchagengxin is already wired: its id is in the @Event list and it has its own case in onClick. All that case does is call toast("检查更新"), which shows the words for "check for updates" and stops. The row promises an action and gives back only its name. The user cannot tell whether a check ran, whether it failed, or whether the version shown by tv_version_code is current.

A check inside the app would have to ask a server for the latest version number. Nothing in this code shows such a request, and I do not want to invent one. The platform already offers a way that needs no server: a view intent with the market scheme and the package name, which store apps handle by opening that app's page. The store knows the latest version and can install it, so handing over to it fulfils what the row promises. I take the package name from getPackageName(), so the id always matches the installed build and is not written down a second time.

The main edge case is a device without any store, such as a bare emulator image. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I prefer catching it to asking resolveActivity first, because newer Android versions filter package visibility and that query can return null even when a store is present. In the catch I show a toast saying that no app store was found and updates cannot be checked. With several stores installed, the system lets the user choose or uses their default. I also start the store in its own task, so that its page does not sit on this app's back stack.

For an installed package com.example.app on a device with a store, a tap today gives the toast 检查更新 and the user stays on the settings screen. With the new code the same tap sends a view intent whose data has scheme market, authority details and the parameter id set to com.example.app, and no toast appears. On a device without a store, the old toast is replaced by 未找到应用市场，无法检查更新, and the settings screen stays open. The about and agreement screens keep their own way of opening, and the class comment should mention the store page as well.

A test should tap the row and check the intent's action, its scheme and its id parameter against the running package name. A second one should make the launch throw ActivityNotFoundException and expect the toast instead of a crash. What still has to be checked by hand is that the app is really listed in the stores its users have, since an unlisted package would probably lead to a not-found page in the store.

@@ -1,10 +1,13 @@
 /*
- * Shows a settings screen with the app version, opens the about and agreement screens, and runs
- * unLogin only after the user confirms in a two-button dialog.
+ * Shows a settings screen with the app version, opens the about and agreement screens and the
+ * app's page in the installed app store, and runs unLogin only after the user confirms in a
+ * two-button dialog.
  */
 package com.evnetix.cailgou.a_new.activity.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,26 @@
         tv_version_code.setText("v" + PackageUtils.getAppVersionName(mActivity));
     }
 
+    /**
+     * Opens this app's page in the installed app store, where a newer version can be seen and
+     * installed. Shows a toast when the device has no store.
+     */
+    private void openAppStore() {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store gets its own task, so its page does not sit on this app's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到应用市场，无法检查更新");
+        }
+    }
+
     @Event({R.id.ll_guanyuwomen, R.id.ll_xieyishuoming, R.id.ll_jianchagengxin, R.id.tv_next})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -60,7 +83,7 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.ll_jianchagengxin:
-                toast("检查更新");
+                openAppStore();
                 break;
             case R.id.tv_next:
                 // unLogin runs only from the left() callback; right() and min() are empty, so
